The tree list adapter takes its records only once, when it is created. When a family member is added, renamed or removed, a screen has to create a new adapter, and the tree then falls back to the default expand level. Every branch the user opened or closed is forgotten.

Let an existing adapter take a new list of records and refresh itself. Branches whose id is still present should stay open or closed as the user left them, and everything else should follow the default level. Branches beneath a closed one may come back closed. The first display must not change.

The constructor is the only place where records turn into a tree. It calls `convertToNodes`, walks the roots through `addNode` and computes the visible rows, and nothing public accepts a second list. The expand level is a constructor parameter handed down through `addNode`, so once construction ends the adapter no longer knows which default it was given.

The need follows from where the open and closed state lives. `addNode` sets it on the `Node` objects, and those are created fresh from the data. A screen whose records change therefore has to construct another adapter, and all its nodes start from `node.getLevel() < defaultExpandLevel` again. The user's choices sit in the discarded nodes, and nothing carries them over.

The record id is the natural thing to match on, because nodes are new objects each time while ids come from the data. `convertToNodes` already builds a map from id to node, but it is a local variable and vanishes on return. I keep that map in a field, `mNodeById`, so that the next build can ask what the node with the same id looked like before.

I put the shared work into a private `buildTree`, called by both the constructor and a new public `updateDatas`. Having the constructor use the same path means there is one way of building the tree, not two that can drift apart. On the first call `mNodeById` is empty, so no earlier state is found and every node takes the default, as it does now.

An alternative is to patch the existing nodes in place: find added, removed and moved records, then relink parents and children. That is much more code, and labels and parent ids would need setters that `Node` may not have. Rebuilding and copying one boolean per branch is simpler and handles a renamed or moved record without special cases. Another option is to let the screen collect the expanded ids and pass them in, but that pushes the adapter's own bookkeeping onto every screen.

The state has to reach `addNode`, which sees a node and not its id. I translate old states into a map keyed by the new node, and I use an `IdentityHashMap` because I mean this particular object, whatever `Node` may say about equality. That matters with duplicate ids: only the first record with an id is in the id map, so only that one inherits a state, and later duplicates simply take the default.

Leaves need a decision. `addNode` marks a childless node as expanded too when its level is below the default, yet no user ever chose that. If I carried a leaf's flag forward, a record that gains its first child would get a state nobody picked. So I copy state only from nodes that had children, and a former leaf follows the default level for wherever it now stands.

Take three records: 1 is a root, 2 is a child of 1 and 3 is a child of 2, with a default level of 1. The first build expands only 1, so the rows are 1 and 2. The user opens 2 and sees 1, 2, 3. Now record 4 arrives under 2. With the present code a new adapter expands only 1 again and shows 1 and 2, hiding the very record that was just added. With `updateDatas`, node 2 is found under its id with its flag true, and the rows are 1, 2, 3, 4. The opposite case works as well: if the user closes 1 before the refresh, a new adapter today reopens it and shows 1 and 2, while the refreshed one shows just 1, because a remembered false wins over the default.

There is a trap in mixing remembered states with defaults. On a first build the levels only grow going down, so a node is never expanded beneath a collapsed one. After a refresh that could happen: a new record with a low level can land under a branch the user closed, or an open branch can move there. The class comment says the visible list holds only nodes whose ancestors are all expanded, and I don't want that to depend on how `Node` checks it. So `addNode` expands a node only when it is a root or its parent is expanded, and since parents are visited before their children the parent's state is already settled. The price is that sub-branches inside a closed branch are closed when it is next opened, which seems acceptable and is worth saying in the method's comment.

Failure is the other case to get right. Reading the records works by reflection and can throw, as the `throws IllegalAccessException` on `convertToNodes` shows. I therefore read everything into local collections first and only afterwards replace `mNodeById` and clear `mAllNodes`. If the reading fails, the exception reaches the caller and the old tree is still whole. I clear and refill `mAllNodes` instead of assigning a new list, because the field is protected and a subclass may hold on to it.

For existing callers nothing changes. `SimpleMemberNodeTreeAdapter` extends this class and supplies `getConvertView`; the constructor signature and that method stay as they are, and the subclass inherits `updateDatas` for free. The new method declares the same exceptions as the constructor, so a screen handles both alike. It ends with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter change. The class comment also needs a sentence, since it currently describes a tree that is built once.

A test should pin down the example above in both directions, an opened branch that stays open and a closed root that stays closed. It should also cover a leaf deeper than the default that gains a child and shows up closed, a new record under a closed branch that stays hidden along with its children, and a removed record that disappears. One more case should pass a list whose reading fails and check that `getCount` still gives the earlier number. Finally, a plain construction with levels 0, 1 and 2 should keep giving the same rows as today, as a guard on the shared path.

@@ -4,7 +4,8 @@
  * each node to the node whose id equals its parent id. It stores all nodes depth-first, starting
  * from each root, and marks nodes above defaultExpandLevel as expanded. mNodes holds only the
  * nodes whose ancestors are all expanded, and clicking a row toggles that node and rebuilds
- * mNodes.
+ * mNodes. updateDatas builds the tree again from new data; a branch whose id was already there
+ * keeps its expanded or collapsed state, and all other nodes follow defaultExpandLevel.
  */
 package com.code.family.tree.widget.treelistview;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,20 @@
      * 当前显示的节点
      */
     protected List<Node> mNodes = new ArrayList<>();
+    /**
+     * 当前数据的id与节点的对应关系，id重复时只保留第一个节点
+     */
+    private Map<Integer, Node> mNodeById = new HashMap<>();
+    /**
+     * 默认展开层级，更新数据时用于新出现的节点
+     */
+    private int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        List<Node> nodes = convertToNodes(datas);
-        for (Node node : nodes) {
-            if (node.getParent() == null) {
-                addNode(node, defaultExpandLevel);
-            }
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas);
         filterVisibleNodes();
         // Replaces any item click listener already set on the list.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,9 +62,32 @@
         });
     }
 
-    private List<Node> convertToNodes(List<T> datas) throws IllegalAccessException {
+    /**
+     * 用数据重建全部节点，id仍存在的分支沿用之前的展开状态
+     */
+    private void buildTree(List<T> datas) throws IllegalAccessException {
+        // Reading the data can throw, so the current tree is left alone until that has succeeded.
+        Map<Integer, Node> nodeById = new HashMap<>();
+        List<Node> nodes = convertToNodes(datas, nodeById);
+        Map<Node, Boolean> oldStates = new IdentityHashMap<>();
+        for (Map.Entry<Integer, Node> entry : nodeById.entrySet()) {
+            Node old = mNodeById.get(entry.getKey());
+            // The user cannot open or close a leaf, so only branches have a state to keep.
+            if (old != null && !old.isLeaf()) {
+                oldStates.put(entry.getValue(), old.isExpand());
+            }
+        }
+        mNodeById = nodeById;
+        mAllNodes.clear();
+        for (Node node : nodes) {
+            if (node.getParent() == null) {
+                addNode(node, oldStates);
+            }
+        }
+    }
+
+    private List<Node> convertToNodes(List<T> datas, Map<Integer, Node> nodeById) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
-        Map<Integer, Node> nodeById = new HashMap<>();
         for (T t : datas) {
             int id = -1;
             int pId = -1;
@@ -95,15 +124,21 @@
         return nodes;
     }
 
-    private void addNode(Node node, int defaultExpandLevel) {
+    private void addNode(Node node, Map<Node, Boolean> oldStates) {
         mAllNodes.add(node);
-        // With defaultExpandLevel 1, only roots start expanded, so roots and their children are
-        // visible.
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean expand = oldStates.get(node);
+        if (expand == null) {
+            // With mDefaultExpandLevel 1, only roots start expanded, so roots and their children
+            // are visible.
+            expand = node.getLevel() < mDefaultExpandLevel;
+        }
+        // Nothing below a collapsed node is expanded, even if it was open before or is new.
+        Node parent = node.getParent();
+        if (expand && (parent == null || parent.isExpand())) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, oldStates);
         }
     }
 
@@ -120,6 +155,16 @@
     }
 
     /**
+     * 更换数据并刷新列表（在主线程调用）：id仍存在的分支保持展开/收起状态，其余节点按默认展开层级处理；
+     * 收起的分支下面的子分支一律收起。读取数据失败时抛出异常，原来的树不变
+     */
+    public void updateDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        buildTree(datas);
+        filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 展开或收起
      */
     public void expandOrCollapse(int position) {
